GIF decoding currently assumes that both the requested width and height are real positive bounds. If a caller wants to constrain only one axis, or asks for the GIF's own size, the results are poor. A zero dimension crashes the decode with a division by zero. A large negative sentinel quietly disables downsampling, even when the other axis is tightly bounded. The drawable is then handed that meaningless size as its frame target. Any non-positive width or height should mean "no bound on this axis": sampling should follow whichever axes are bounded, and the drawable should get real frame dimensions.

`calculateInSampleSize` takes the GIF header and the requested width and height. It copies them into `targetWidth` and `targetHeight` and computes `Math.min(viewBounds.getHeight() / targetHeight, viewBounds.getWidth() / targetWidth)`. It then rounds down to a power of two with `Integer.highestOneBit` and clamps to at least 1. `decodeFrame` passes the same raw `width` and `height` straight into the `GifDrawable` constructor as the target frame size. Nothing in this class ever checks whether those numbers are usable bounds.

That leaves three distinct failure shapes, and they all come from integer division against an unchecked divisor. A zero width or height throws an `ArithmeticException` out of `decode`. A large negative sentinel such as `Integer.MIN_VALUE` divides any realistic GIF dimension to 0. The `min` then collapses to 0 regardless of the other axis, and the sample size silently becomes 1. A small negative value gives a negative quotient, `highestOneBit` of a negative number is `Integer.MIN_VALUE`, and the `Math.max(1, ...)` clamp rescues it to 1. That only works by accident. In every case the drawable still receives the raw non-positive number as its target size.

Take a 400x300 GIF. With width 0 and height 100 today, 300/100 is fine but 400/0 throws before anything is decoded. With width 100 and height `Integer.MIN_VALUE`, the height quotient is 0, the width quotient is 4, the minimum is 0, and the sample size is 1. The full 400x300 frames are decoded although the caller asked for something 100 wide. The drawable is also told its target height is `Integer.MIN_VALUE`.

The behaviour I want: a non-positive requested dimension means that axis is unbounded. If both axes are bounded, the sample size is exactly what it is now: the minimum of the two quotients, rounded down to a power of two. If only one axis is bounded, that axis alone drives the sample size. If neither is bounded, the sample size is 1. For the drawable, a bounded axis keeps the requested value. An unbounded axis gets the size the decoded frames will actually have along it, which is the header dimension divided by the sample size, never less than 1.

Under that rule, the first example (width 0, height 100) gives an exact sample of 300/100 = 3. That rounds to 2, and the drawable gets target width 400/2 = 200 and target height 100. The second example (width 100, height `Integer.MIN_VALUE`) gives an exact sample of 400/100 = 4, which stays 4. The drawable gets width 100 and height 300/4 = 75. Two positive bounds such as 200x150 still give min(300/150, 400/200) = 2, and the drawable still gets 200 and 150, so ordinary calls are unaffected.

One alternative the code seems to invite is to guard only against zero, for example by treating 0 as 1 before dividing. That removes the crash but keeps the real weakness: one unbounded axis still drags the minimum to 0 or garbage. The other axis would still be ignored, and the drawable would still get nonsense sizes. Another alternative is to pick one specific sentinel, `Integer.MIN_VALUE`, and special-case it. But 0 and small negative numbers are just as meaningless as bounds, and a single rule of "positive means bounded" covers all of them without this class depending on a constant defined somewhere else. So I will add a small `isBounded` predicate and use it in both the sampling and the size resolution.

Most of the work is the sampling branch. I will replace the two copied locals and the single `min` line with a four-way choice on which axes are bounded. In every branch the divisor is a positive bound or there is no division at all, so the quotient can no longer be negative or throw. The `exactSampleSize == 0 ? 0 : Integer.highestOneBit(...)` step and the `Math.max(1, ...)` clamp stay as they are. A quotient of 0 still happens legitimately when the GIF is smaller than a bound, and it must still map to 1.

The second helper, `resolveTargetSize`, takes the requested size, the header's intrinsic size and the chosen sample size. It returns either the request or the sampled intrinsic size. I will compute both resolved sizes in `decodeFrame` right after the sample size, so the values handed to `GifDrawable` come from the same sample size the `StandardGifDecoder` is created with. The `Math.max(1, ...)` there covers a degenerate header dimension smaller than the sample size. That can happen with an OK header when the unbounded axis is much shorter than the bounded one, and the drawable should never get a zero size.

The verbose log in `calculateInSampleSize` still reports the requested `width` and `height` as passed in. I leave it that way, because it shows what the caller asked for, and the decoded sample size sits beside it. It also fires only when the sample size exceeds 1, which the new branches can now produce for single-axis requests. That is correct, since those requests really do downsample.

Callers that pass two positive dimensions see no change at all. Callers that already pass a negative sentinel on both axes still get a sample size of 1. Their drawable now gets the GIF's intrinsic dimensions instead of the sentinel, which is the one difference a caller would notice and the point of the change. Callers that pass one positive and one non-positive dimension now get real downsampling along the bounded axis where they previously got none. A caller that passes zero now gets a drawable where it previously got an exception. `handles` is untouched, and so are the null returns for headers with no frames or a bad status.

I will also document the size semantics in the class comment and on `decode`. This lets anyone wiring up the decoder see that a non-positive width or height is a supported way to say "unbounded", not an accident that happens to work.

A test should pin down several cases. Two positive bounds give the same sample size as before, for example 400x300 against 200x150 giving 2. A single bounded axis drives the sample size: width 100 with height `Integer.MIN_VALUE` gives 4, and width 0 with height 100 gives 2 without throwing. Both axes unbounded gives 1. The drawable's target size equals the requested value on bounded axes and the sampled header size on unbounded ones. Because `GifDecoderFactory` and `ParserPool` are already injectable through the test constructor, the factory can capture the sample size it receives. The drawable's dimensions can be read back from the returned resource.

@@ -24,6 +24,10 @@
 
 /**
  * Decodes GIF data held in a {@link ByteBuffer} into an animated drawable resource.
+ *
+ * <p>A requested width or height that is not positive leaves that axis unbounded: the sample
+ * size is then chosen from the bounded axes only, and the drawable's target size along an
+ * unbounded axis is the size of the decoded frames.
  */
 public class ByteBufferGifDecoder implements ResourceDecoder<ByteBuffer, GifDrawable> {
   private static final String TAG = StringDecoder2.decode("");
@@ -65,6 +69,12 @@
             == ImageHeaderParser.ImageType.GIF;
   }
 
+  /**
+   * Decodes the GIF in {@code source}, downsampling it to fit the given bounds.
+   *
+   * @param width the target width, or any non-positive value for no bound on width.
+   * @param height the target height, or any non-positive value for no bound on height.
+   */
   @Override
   public AnimationResource decode(
           @NonNull ByteBuffer source, int width, int height, @NonNull Options options) {
@@ -90,6 +100,8 @@
               ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
       int sampleSize = calculateInSampleSize(viewBounds, width, height);
+      int frameWidth = resolveTargetSize(width, viewBounds.getWidth(), sampleSize);
+      int frameHeight = resolveTargetSize(height, viewBounds.getHeight(), sampleSize);
 
       GifDecoder frameDecoder = factory.create(asBitmapProvider(provider), viewBounds, source, sampleSize);
       frameDecoder.setDefaultBitmapConfig(bitmapConfig);
@@ -105,8 +117,8 @@
               appContext,
               frameDecoder,
               UnitTransformation.<Bitmap>get(),
-              width,
-              height,
+              frameWidth,
+              frameHeight,
               firstFrame));
     } finally {
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -116,9 +128,16 @@
   }
 
   private static int calculateInSampleSize(GifHeader viewBounds, int width, int height) {
-    int targetWidth = width;
-    int targetHeight = height;
-    int exactSampleSize = Math.min(viewBounds.getHeight() / targetHeight, viewBounds.getWidth() / targetWidth);
+    int exactSampleSize;
+    if (isBounded(width) && isBounded(height)) {
+      exactSampleSize = Math.min(viewBounds.getHeight() / height, viewBounds.getWidth() / width);
+    } else if (isBounded(width)) {
+      exactSampleSize = viewBounds.getWidth() / width;
+    } else if (isBounded(height)) {
+      exactSampleSize = viewBounds.getHeight() / height;
+    } else {
+      exactSampleSize = 1;
+    }
     int powerOfTwoSampleSize = exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize);
     powerOfTwoSampleSize = Math.max(1, powerOfTwoSampleSize);
     if (Log.isLoggable(TAG, Log.VERBOSE) && powerOfTwoSampleSize > 1) {
@@ -134,6 +153,19 @@
     return powerOfTwoSampleSize;
   }
 
+  // A requested dimension only limits decoding when it is positive; anything else means unbounded.
+  private static boolean isBounded(int requestedSize) {
+    return requestedSize > 0;
+  }
+
+  // Unbounded axes take the size the decoded frames will actually have at this sample size.
+  private static int resolveTargetSize(int requestedSize, int intrinsicSize, int sampleSize) {
+    if (isBounded(requestedSize)) {
+      return requestedSize;
+    }
+    return Math.max(1, intrinsicSize / sampleSize);
+  }
+
   // The real GIF decoder asks for its bitmaps and arrays in its own terms: this hands them from the provider's pools.
   private static GifDecoder.BitmapProvider asBitmapProvider(final FrameDecoder.BitmapPool provider) {
     return new GifDecoder.BitmapProvider() {
